The immediate supertype reported for a VMODL type is wrong when its Java super class, or the only interface it extends, is unknown to the type map. In that case getImmediateSuperType answers "Object" even if a known VMODL type sits further up, so anyone climbing the hierarchy step by step jumps to the root and misses real ancestors that getSuperTypes does list. It should name the nearest known ancestor along that same line and answer "Object" only when there is none. The result of getSuperTypes, including its order, must stay as it is.

The immediate supertype is derived from Java inheritance. If the class has a super class, getSuperTypesFromClassDef passes it to bindingTypeToWsdlName and stores the result as immediateSupertype. If there is no super class and exactly one interface, that interface goes through the same call. The existing comment says what happens for java.lang.Object: the name comes out as "Object" unless the type map names the class. That fallback is right for the real root, but it applies equally to any class in the middle of a hierarchy that the type map does not know.

So one string carries two meanings: "the parent is the root" and "the parent has no VMODL name". The full set hides the mix-up, because the parent's own supertypes are added right after the name, and known types above the gap still land in it. The immediate supertype has no such second step. The two answers for one type then disagree: the set lists a known ancestor while the single step claims that only the root lies above.

Take a class Leaf that extends Middle, which extends Base, which extends java.lang.Object, with no interfaces anywhere. Say the type map knows Leaf and Base by those names in the default namespace, but neither Middle nor java.lang.Object. Today Middle is named "Object", so Leaf gets the immediate supertype "Object", while its set holds "Object" and then "Base". With the new lines Middle is unknown, so its own immediate supertype is used, which is "Base", and Leaf reports "Base". The set still holds "Object" and then "Base", since I keep adding the direct parent's fallback name first.

The interface branch has the same flaw. An interface that extends only an unknown marker, which in turn extends only a known interface Known, reports "Object" now and "Known" afterwards. Both branches should therefore share one rule, and I put it in a small helper, toImmediateSupertypeName. If the type map knows the given class, its name is returned exactly as before. Otherwise the helper returns the immediate supertype already worked out for that class, or "Object" if that is null. Because the inherited value was produced by the same rule, several unknown classes in a row are skipped without a loop.

I considered picking the first entry in the supertypes set that is not "Object", but that set mixes interfaces with the super class chain, so the first known name could be an unrelated interface. I also considered changing bindingTypeToWsdlName to skip unknown classes itself. That would alter the names that go into the set as well, and callers may depend on "Object" being there and on its position. Asking the type map directly in the helper is also cleaner than comparing a name with "Object", because it keeps the question "is this class known" apart from the text of the fallback.

Some cases must not move. A class directly below java.lang.Object still reports "Object" even if it implements a known interface, because the super class keeps its preference. If an unknown class in the middle extends java.lang.Object, the answer is "Object" too, whatever interfaces it has. A type with no super class and several interfaces still has no immediate supertype. If an unknown interface with several parents is the only parent of another, its null becomes "Object" for the child, as today; choosing one of the several would be a guess.

The helper calls getSuperTypesFromClassDef for the unknown parent, so it has to be an instance method. That parent is worked out in the same method anyway, and its result goes into _superTypesCache, so the additional work is probably just a lookup. Calling it slightly earlier for the super class has no effect on the set being built. The provider is created with new VmodlProvider() in the VmodlUtils classes, and that constructor is not involved.

A test should pin down the Leaf case for both methods, comparing the array from getSuperTypes in order, so that a later cleanup cannot quietly drop "Object" from it. It should also cover two unknown classes in a row, the single-interface chain through a marker, and a class directly below java.lang.Object. Whether the type map can be filled with small test types still has to be checked; otherwise real binding types with an unknown parent are needed.

@@ -78,6 +78,11 @@
    }
 
 
+   /**
+    * Returns the nearest supertype known to the type map, following the super class or, without
+    * one, the single interface of the given type. The root type name is returned if all of them are
+    * unknown, and null if the type has no immediate supertype.
+    */
    @Override
    public String getImmediateSuperType(String type) {
       TypeInfo superTypes = getSuperTypesFromTypeName(type);
@@ -158,27 +163,28 @@
       // Attempt to get the super class of classObjectType
       Class<?> superTypeClassObject = classObjectType.getSuperclass();
 
-      // If the super class exists, then set it as the immediate supertype
-      // and add it to the list of super types ---
+      // If the super class exists, then derive the immediate supertype
+      // from it and add it to the list of super types ---
       // The super class is preferred as the immediate supertype over
       // interfaces.
       if (superTypeClassObject != null) {
          // This overrides any interface choice; for a class whose direct superclass is
          // java.lang.Object this yields "Object" unless the type map names it.
-         immediateSupertype = bindingTypeToWsdlName(superTypeClassObject);
-         superTypes.add(immediateSupertype);
+         immediateSupertype = toImmediateSupertypeName(superTypeClassObject);
+         // The set records the direct super class itself, as "Object" if it is unknown.
+         superTypes.add(bindingTypeToWsdlName(superTypeClassObject));
 
          Set<String> parentSuperTypes =
                getSuperTypesFromClassDef(superTypeClassObject).supertypes;
          superTypes.addAll(parentSuperTypes);
       }
 
-      // Without a super class, a single interface becomes the immediate
+      // Without a super class, a single interface determines the immediate
       // supertype
       if (immediateSupertype == null
             && superTypeClassObjects.length == 1) {
          immediateSupertype =
-               bindingTypeToWsdlName(superTypeClassObjects[0]);
+               toImmediateSupertypeName(superTypeClassObjects[0]);
       }
 
       // Types not assignable to java.lang.Object (primitives) get the root
@@ -197,6 +203,26 @@
    }
 
    /**
+    * Returns the immediate supertype name that a type gets from its direct super class or interface.
+    * A class unknown to the type map is skipped in favour of its own immediate supertype.
+    */
+   private String toImmediateSupertypeName(Class<?> superTypeClassObject) {
+      VmodlType vmodlType =
+            VmodlTypeMap.Factory.getTypeMap().getVmodlType(superTypeClassObject);
+      if (vmodlType != null) {
+         return bindingTypeToWsdlName(superTypeClassObject);
+      }
+
+      // The inherited name was resolved by this same rule, so runs of unknown classes are skipped.
+      String inheritedSupertype =
+            getSuperTypesFromClassDef(superTypeClassObject).immediateSupertype;
+      if (inheritedSupertype == null) {
+         return DEFAULT_VMODL_TYPE_ID;
+      }
+      return inheritedSupertype;
+   }
+
+   /**
     * Returns a VMODL qualified type name (FQTN) provided a class object type
     */
    private static String bindingTypeToWsdlName(Class<?> bindingType) {
